The saved moon state can be changed field by field, but there is no clean way to forget it. A caller that wants the next qualifying night to roll again, for example an admin command, has to pass the raw Long.MIN_VALUE sentinel itself. Nothing says whether a natural selection has ever been recorded, and nothing returns the world to its fresh state. Callers need to be able to ask whether a selection exists, to clear just that record, and to reset everything at once, without knowing the magic value. Only real changes should mark the data dirty.

MoonSavedData holds two values: the active moon and the day of the last natural selection. The day starts at Long.MIN_VALUE, and load leaves it there when the "LastNaturalSelectionDay" key is missing. That value is the class's way of saying "never selected", but it exists only as a literal in the field initialiser and in the javadoc on load. The only ways to change state are setActiveMoon and setLastNaturalSelectionDay, and each marks the data dirty through m_77762_ only when the value really changes.

MoonManager compares getLastNaturalSelectionDay() with the current day and skips the roll when they are equal. So the record of the last selection is what keeps a night from rolling twice. Anything that wants to force a fresh roll, or to put a world back to how it was before any moon, has to know that Long.MIN_VALUE is the special value and write it through the setter. Anything that wants to know whether a selection ever happened has to compare against that same literal. That is a leaky contract. The sentinel is an internal detail that every caller would have to copy.

I want to name the sentinel once as a public constant, NO_SELECTION_DAY, equal to Long.MIN_VALUE. The field initialiser and the load javadoc will both use it. On top of it I add three small operations. hasNaturalSelection() reports whether the day differs from the sentinel. clearNaturalSelection() sets the day back to the sentinel and leaves the active moon alone. reset() puts both values back to a fresh world: MoonType.NONE and no recorded selection.

I considered having reset assign the fields directly and call m_77762_ once. I prefer routing both new mutators through the existing setters instead. The setters already carry the rule that the data is marked dirty only on a real change, so clearNaturalSelection and reset inherit it without repeating the comparisons. A reset on data that is already fresh then marks nothing dirty, which matches how the setters behave today. The double call to m_77762_ when both values change is harmless, because it only raises a flag.

The stored format must not move. m_7176_ still writes "ActiveMoon" and "LastNaturalSelectionDay" exactly as before, so after a reset the save carries the id of NONE and the day Long.MIN_VALUE. On the way back, load finds the day key and reads Long.MIN_VALUE, which is the same state as a save with no day key at all. Old saves and saves written after a reset therefore load identically. No new key is needed, and worlds saved by earlier builds stay readable.

Two examples show the difference. On a fresh instance today, getLastNaturalSelectionDay() returns Long.MIN_VALUE and a caller has no named way to interpret it. With the new code, hasNaturalSelection() returns false for that instance. After setLastNaturalSelectionDay(7L) it returns true. Now take data holding ECLIPSE and day 7. Today, clearing it takes two setter calls, one of them with a bare Long.MIN_VALUE. With the new code, reset() leaves NONE and NO_SELECTION_DAY and marks the data dirty. If MoonManager runs on day 7 afterwards, its equality check no longer matches, so the night probably rolls again. A second reset() changes nothing and marks nothing dirty.

Nothing existing changes behaviour. get, load, m_7176_, the getters and the setters keep their signatures and results. Every current caller keeps compiling and sees the same values. Callers that pass days to setLastNaturalSelectionDay are unaffected. Passing NO_SELECTION_DAY there is now simply the spelled-out equivalent of clearNaturalSelection(). The javadoc on load has to mention the constant instead of the literal so that it stays accurate.

A test should cover four things. A fresh instance reports no selection. Setting day 7 and then calling clearNaturalSelection() brings back NO_SELECTION_DAY and keeps the active moon. reset() returns ECLIPSE and day 7 to NONE and no selection. Calling reset() on data that is already fresh leaves it clean. A round trip through save and reload after reset() should also load NONE with hasNaturalSelection() false, which shows the unchanged keys still carry the cleared state.

@@ -13,8 +13,13 @@
 
 public final class MoonSavedData extends SavedData {
     private static final String DATA_NAME = "moonstone_moontime";
+    /**
+     * Day value meaning no natural selection has been recorded. It is saved as-is, so data that
+     * carries it loads back to the same state as data without the day key.
+     */
+    public static final long NO_SELECTION_DAY = Long.MIN_VALUE;
     private MoonType activeMoon = MoonType.NONE;
-    private long lastNaturalSelectionDay = Long.MIN_VALUE;
+    private long lastNaturalSelectionDay = NO_SELECTION_DAY;
 
     public static MoonSavedData get(ServerLevel level) {
         ServerLevel overworld = level.m_7654_().m_129783_();
@@ -24,7 +29,7 @@
 
     /**
      * An id that byId does not recognise falls back to NONE. A missing day key leaves
-     * Long.MIN_VALUE, so the next qualifying night rolls.
+     * NO_SELECTION_DAY, so the next qualifying night rolls.
      */
     public static MoonSavedData load(CompoundTag tag) {
         MoonSavedData data = new MoonSavedData();
@@ -58,10 +63,34 @@
         return lastNaturalSelectionDay;
     }
 
+    /**
+     * Whether a natural selection has been recorded since the data was created or last cleared.
+     */
+    public boolean hasNaturalSelection() {
+        return lastNaturalSelectionDay != NO_SELECTION_DAY;
+    }
+
     public void setLastNaturalSelectionDay(long lastNaturalSelectionDay) {
         if (this.lastNaturalSelectionDay != lastNaturalSelectionDay) {
             this.lastNaturalSelectionDay = lastNaturalSelectionDay;
             this.m_77762_();
         }
     }
+
+    /**
+     * Forgets the last natural selection so the next qualifying night rolls again. The active
+     * moon is left as it is.
+     */
+    public void clearNaturalSelection() {
+        setLastNaturalSelectionDay(NO_SELECTION_DAY);
+    }
+
+    /**
+     * Returns both values to the state of a world that has never had a moon: no active moon and
+     * no recorded selection. The data is marked dirty only if something changes.
+     */
+    public void reset() {
+        setActiveMoon(MoonType.NONE);
+        clearNaturalSelection();
+    }
 }
